Rides that match on time and location always end up in one trip, however many there are, so a trip can hold more rides than one vehicle can serve. Let callers of the ride-to-trip grouping optionally limit the rides per trip, starting another trip when one is full and rejecting limits below one. Without a limit, grouping stays as it is.

Grouping in createRideShareTrip takes the ride at startIndex as oldRide, then adds each following ride as long as areEightMinutesApart and areSameLocations both hold against oldRide. Nothing in that condition looks at how many rides the group already has, and fromRidesToList accepts only the ride list. A caller who knows that a vehicle can serve only a few rides therefore has no way to say so, and would have to split the finished trips and rebuild their fields.

The condition that decides whether a ride joins is the natural place for the limit, because a full group can end exactly as a mismatch does. The ride that did not fit becomes the start of the next group, and the loop in fromRidesToList already continues from index.second. Splitting oversized trips afterwards would repeat the construction of each trip. It would also keep checking later rides against the first ride of the oversized group, whereas ending the group early makes the overflow ride the new oldRide. I test the size first, so a full group skips the two RideUtils checks.

Take rides A, B and C, where B and C both match A. Today they give one trip, [A, B, C]. With a limit of 2, rideList.size is 2 when C is considered, so 2 < 2 is false and the group ends as [A, B] with next index 2. C then forms its own trip, and the result is two trips. Without a limit, maxRides is Int.MAX_VALUE, so the same input still gives one trip.

The first ride is added before any check, so a limit of 0 would silently act like 1. I reject anything below 1 with require, and this applies to an empty ride list too. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java callers. Tests should pin down the three-ride case with and without a limit, a limit of 1 giving one trip per ride, a mismatch that still ends a group before it is full, and the exception for 0.

@@ -134,12 +134,14 @@
          */
         private fun createRideShareTrip(
             newRides: List<Ride>,
-            startIndex: Int
+            startIndex: Int,
+            maxRides: Int
         ): Pair<RideShareTrip?, Int> {
             val rideList = mutableListOf<Ride>()
 
             if (newRides.isNotEmpty()) {
                 //Following rides are grouped with the first one while they match its time and location
+                //and the group holds fewer than maxRides
                 val oldRide = newRides[startIndex]
                 rideList.add(oldRide)
 
@@ -147,7 +149,9 @@
 
                     // Each candidate is checked against the group's first ride, not the previous
                     // one, and the first mismatch ends the group even if later rides would match.
-                    if (RideUtils.areEightMinutesApart(oldRide, newRides[i]) && RideUtils.areSameLocations(
+                    // A full group ends the same way, and the ride that did not fit starts the next.
+                    if (rideList.size < maxRides &&
+                            RideUtils.areEightMinutesApart(oldRide, newRides[i]) && RideUtils.areSameLocations(
                                     oldRide,
                                     newRides[i]
                             )
@@ -187,15 +191,24 @@
         /**
          * Example: rides A, B, C where B matches A and C does not give [A, B] with next index 2,
          * then [C] with -1, so two trips.
+         *
+         * maxRides limits the rides in one trip and must be at least 1. With a limit of 2, three
+         * matching rides A, B, C give [A, B] and [C]; by default there is no limit.
          */
-        fun fromRidesToList(rides: List<Ride>): MutableList<RideShareTrip> {
+        @JvmOverloads
+        fun fromRidesToList(
+            rides: List<Ride>,
+            maxRides: Int = Int.MAX_VALUE
+        ): MutableList<RideShareTrip> {
+            require(maxRides >= 1) { "maxRides must be at least 1" }
+
             val newTrips = mutableListOf<RideShareTrip>()
             var index: Pair<RideShareTrip?, Int> = Pair(null, 0)
 
             // The condition only fails at the start for an empty list, which returns no trips;
             // otherwise the -1 break ends the loop.
             while (index.second != rides.size) {
-                index = createRideShareTrip(rides, index.second)
+                index = createRideShareTrip(rides, index.second, maxRides)
                 if (index.first != null) newTrips.add(index.first!!)
                 if (index.second == -1) break
             }
